Quick control from the home screen can only ever send one key. `controlDevice` always sends key 1, both for unbound router devices and for devices that go through cached IR data. For many remotes that is the power key, but a user who pins a fan or TV for quick control may want a different key, such as swing or mute.

The screen should accept an optional key through an intent extra named `quick_key_fid`. Without that extra, or with a value that is not positive, it should keep sending key 1. The chosen key should also survive the activity being recreated.

Today the quick-control path in `controlDevice` has two branches, and both hardcode the same key. For an unbound router device it calls `sendRemoteCommand(device.getDeviceId(), Integer.parseInt(device.getIrDeviceId()), 1)`, so `RemoteKeyControl.sendKey` always gets key id 1. Otherwise it ends in `sendIrKey`, which looks up `IrDataConverter.getIrKey(irData, 1)` and, if that key exists, sends its `fid`. It does this whether the IR data was already cached or was just fetched through `KookongSDK.getIRDataById`. There is no way for whoever opens the screen to say which key quick control should press.

The cause is simply that the literal 1 is baked in at two call sites. Nothing in `onCreate` reads any key choice from the intent, even though `onCreate` already reads the other entry options there: `is_home_click`, `is_voice_click`, `is_action` and the serialized `action`. An optional intent extra is therefore the natural home for this choice. It fits how the screen is already configured, and callers that do not pass it keep today's behaviour.

I give the activity an int field holding the quick-control key, and a constant for the default of 1 so the literal is not repeated. The extra name also becomes a public constant, since launching code has to use that exact string. The field defaults to 1, and `onCreate` fills it from the intent after the existing extras are read. That placement means subclasses get the value once they have called `super.onCreate`. `RemoteControlActivity` does this as its first statement, before `showDialog()`, so nothing there changes.

I want a single place that decides what counts as a valid key, so I route every assignment through a small protected setter. The setter maps anything that is not positive back to 1. A caller that passes 0 or a negative number gets the same behaviour as one that passes nothing. This matters because `getIntExtra` has no notion of "absent but valid". A stray 0 from a badly built intent would otherwise be looked up as fid 0 and most likely end in the "no key" toast. Making the setter protected also lets a subclass pick a key at runtime without reaching into the field directly.

Recreation is the other gap. If the key is only read from the intent, a subclass that changed it through the setter would lose that choice on rotation. So I override `onSaveInstanceState` to store the current value, and `onCreate` prefers the saved bundle over the intent when the bundle is not null. I reuse the extra's name as the bundle key; the two never meet in the same container, so there is no clash. The override calls `super.onSaveInstanceState` first, so whatever the parent activities save is kept.

In `controlDevice`, the router branch now passes the field instead of 1. I rewrite the comment above that branch, because it currently states that unbound router devices send key 1, which is no longer always true. The part of the comment about `getIrDeviceId` having to parse as an int stays, since that `Integer.parseInt` is untouched.

In `sendIrKey` the lookup becomes `getIrKey(irData, quickKeyFid)`. The rest stays as it is: if a key is found, its `fid` goes to `sendRemoteCommand`; otherwise the `allone_error_tip1` toast is shown and nothing is sent. Its leading comment currently says it looks up "the key with fid 1", so I rewrite that too.

One alternative the code invites is a fallback: if the chosen key is missing from the IR data, quietly try key 1. I decide against it. Key 1 is typically power. A user who asked for "mute" and instead switches the TV off has a worse outcome than one who sees the existing error toast. The toast path is already there and already tells the user the key is not available.

Another alternative is adding a key parameter to `controlDevice` itself. That method is declared by `ControlHost` and overridden with `@Override`, so changing its signature would ripple into the interface and any other hosts. The choice belongs to how this screen was opened, so reading it in `onCreate` keeps the interface as it is.

There are a few edge cases to keep in mind. The asynchronous path in `controlDevice` calls `sendIrKey` from inside the `IRequestResult` callback after saving the first `IrData`. Because `sendIrKey` reads the field at call time, the fetched data is searched for the configured key. An empty list still returns early with nothing sent. The learn path (`onIrLearned`) and the normal key path (`onKeyClicked`) do not use the new field at all, since they take their key from the button or from `kk.getFid()`. Smart adding through `saveKeyAction` also keeps using the button's fid.

Here are two concrete inputs. First, the screen is opened from home with no `quick_key_fid` extra, and the target is an unbound router device whose `getIrDeviceId()` is "12". Today `sendKey` receives irDeviceId 12 and keyId 1. After the change the field is 1 because `getIntExtra` returns the default, so it again receives 12 and 1. Second, the same launch carries `quick_key_fid` = 5 and targets a device with cached IR data that contains a key with fid 5. Today `getIrKey(irData, 1)` is used, so key 1 is sent, or the toast appears if key 1 is absent. After the change `getIrKey(irData, 5)` is used and that key's fid is sent; if fid 5 is absent, the toast appears and nothing is sent.

For a third input, `quick_key_fid` = 0 or -3. The setter turns either into 1, so the result matches the no-extra case exactly. Any other positive value is passed through unchecked. Whether it exists is only known once the IR data is searched, and the existing toast covers that.

A test should pin down four things. With no extra, both branches send key 1. With a positive extra, the router branch passes that value as keyId and the IR branch looks up that fid. A non-positive extra behaves like no extra. After `setQuickKeyFid(7)` and a save-and-restore cycle of the activity, the field is still 7 rather than the intent's value. It is also worth asserting that a missing configured key shows `allone_error_tip1` and never calls `sendRemoteCommand`, so no one later adds a silent fallback to power.

No stored format or server protocol changes. `RemoteKeyControl.sendKey` already takes an arbitrary int key id, and the IR data saved through `AllOneStore` is read the same way. Only the key chosen from it differs.

@@ -62,6 +62,13 @@
         OoReportManager.OoReportListener {
 
     /**
+     * Intent extra (and saved-state key) naming the key that quick control sends. Optional; key 1
+     * is used when it is missing or not positive.
+     */
+    public static final String EXTRA_QUICK_KEY_FID = "quick_key_fid";
+    private static final int DEFAULT_QUICK_KEY_FID = 1;
+
+    /**
      * The code last built for a key. onIrLearned and onControlDataReady set it and sendControlData
      * reads it, and onIrLearned resets it to null first.
      */
@@ -85,6 +92,11 @@
     protected boolean fromVoice = false;
     //是否从智能添加进入
     protected boolean fromAction = false;
+    /**
+     * Key sent by quick control in controlDevice: the key id for unbound router devices, and the
+     * fid looked up in the IR data otherwise. Always positive; set only through setQuickKeyFid.
+     */
+    protected int quickKeyFid = DEFAULT_QUICK_KEY_FID;
 
     /**
      * The action being edited when opened from smart adding. saveKeyAction creates one if the
@@ -103,6 +115,13 @@
         fromVoice = getIntent().getBooleanExtra("is_voice_click", false);
         fromAction = getIntent().getBooleanExtra("is_action", false);
         action = (Action) getIntent().getSerializableExtra("action");
+        // The quick-control key comes from the saved state after a restart, otherwise from the
+        // intent; key 1 when neither carries one.
+        if (savedInstanceState != null) {
+            setQuickKeyFid(savedInstanceState.getInt(EXTRA_QUICK_KEY_FID, DEFAULT_QUICK_KEY_FID));
+        } else {
+            setQuickKeyFid(getIntent().getIntExtra(EXTRA_QUICK_KEY_FID, DEFAULT_QUICK_KEY_FID));
+        }
         //查询指定设备Id的本地IrData
         irData = AllOneStore.getIrData(deviceId);
         // device and deviceId are set by the superclass onCreate, which must run first because
@@ -118,6 +137,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a key chosen at runtime through setQuickKeyFid across recreation.
+        outState.putInt(EXTRA_QUICK_KEY_FID, quickKeyFid);
+    }
+
+    /**
+     * Sets the key that quick control sends. Values that are not positive fall back to key 1.
+     *
+     * @param fid key id or fid to send
+     */
+    protected void setQuickKeyFid(int fid) {
+        quickKeyFid = fid > 0 ? fid : DEFAULT_QUICK_KEY_FID;
+    }
+
+    @Override
     protected void onDestroy() {
         OoReportManager.getInstance(getApplicationContext()).removeListener(this);
         super.onDestroy();
@@ -130,11 +165,12 @@
      */
     @Override
     public void controlDevice(final Device device) {
-        // Unbound router devices send key 1 through RemoteKeyControl. Other devices use cached IR
-        // data, fetched from Seldeno and saved locally only when nothing is cached. getIrDeviceId
-        // must parse as an int, otherwise NumberFormatException.
+        // Unbound router devices send quickKeyFid (key 1 unless the screen was opened with
+        // another) through RemoteKeyControl. Other devices use cached IR data, fetched from
+        // Seldeno and saved locally only when nothing is cached. getIrDeviceId must parse as an
+        // int, otherwise NumberFormatException.
         if (DeviceCapabilities.isUnboundRouterDevice(device)) {
-            sendRemoteCommand(device.getDeviceId(), Integer.parseInt(device.getIrDeviceId()), 1);
+            sendRemoteCommand(device.getDeviceId(), Integer.parseInt(device.getIrDeviceId()), quickKeyFid);
         } else {
             //查询指定设备Id的本地IrData
             final IrData irData = AllOneStore.getIrData(device.getDeviceId());
@@ -204,9 +240,10 @@
     }
 
     private void sendIrKey(IrData irData, Device targetDevice) {
-        // Looks up the key with fid 1 in the IR data and sends that key's fid. If the key is
-        // missing, a toast is shown and nothing is sent.
-        IrData.IrKey irKey = IrDataConverter.getIrKey(irData, 1);
+        // Looks up the quick-control key (quickKeyFid, 1 by default) in the IR data and sends
+        // that key's fid. If the key is missing, a toast is shown and nothing is sent; there is
+        // deliberately no fallback to key 1, which is often power.
+        IrData.IrKey irKey = IrDataConverter.getIrKey(irData, quickKeyFid);
         if (irKey != null) {
             sendRemoteCommand(targetDevice.getDeviceId(),
                     Integer.parseInt(targetDevice.getIrDeviceId()), irKey.fid);
